Assigning items while the bottom sheet is open throws the user back to the top of the list. Someone who has scrolled down loses their place on every refresh, even when only one label has changed.

An assignment to an open sheet should show the new texts and keep the scroll position where the new list still allows it. A sheet that is not showing when items is assigned should still open at the first row. A tap on a row whose content is just being replaced must not report a choice; it should be ignored and leave the sheet open.

The setter of items stores the new list and calls setupRecyclerView, which creates a new LinearLayoutManager and a new ItemAdapter each time. The scroll position lives in the layout manager and in the rows it has laid out. Replacing both discards that position, so the next layout pass starts at row 0. This is harmless before the sheet is first shown, but wrong once the user is scrolling in it.

Take a list of 20 labels with row 12 at the top of the visible area, and assign a list of the same 20 labels with one text changed. Under the present lines the fresh layout manager has no rows to anchor on, so row 0 is drawn at the top and the user has to scroll down again. Under the new lines the same layout manager still has row 12 as its anchor, so row 12 stays at the top and the changed label appears in its place.

The natural fix is to stop rebuilding. The layout manager depends only on activity, so it can be created once in init, right after recyclerView is found. The adapter reads its texts and its count from items at call time, so the same instance serves every later list. It only has to be told that the data has changed. I keep it in a private itemAdapter property and call notifyDataSetChanged on it from the second call of setupRecyclerView onwards.

The adapter cannot be attached in init as well. Its getItemCount evaluates items!!.size, and items starts as null. A dialog shown before any assignment has no adapter today and therefore never reaches that expression, whereas attaching early would make it throw during the first layout. For that reason setupRecyclerView still creates the adapter, but only the first time it is called.

Another way would be to keep the rebuild, save the state of the old layout manager and restore it into the new one. That adds work only to undo the damage of the rebuild, and it still discards every row view. DiffUtil would be finer, because it could follow a row that moves to another index, but it needs the previous list and a rule for when two CharSequence values are the same row. Two equal labels make that rule ambiguous. For a plain list of texts, keeping the position by index is enough, and notifyDataSetChanged does that.

Keeping the layout manager has a side effect that I have to counter. Today a dialog that is dismissed, given new items and shown again starts at the top, precisely because the layout manager is new. With a kept one, the old scroll position would carry over into an unrelated list. So when isShowing is false, setupRecyclerView also calls scrollToPosition(0). The request stays pending until the next layout, which is when the sheet is shown again.

The row click needs attention too. The click listener uses the position argument captured when the row was bound. With a kept adapter, the old row views stay attached between notifyDataSetChanged and the next layout pass, so a click that was already queued can run in that gap. Suppose row 12 was bound from 20 labels and items now holds 5. The captured position would make items!![12] throw an index error after the dialog has already been dismissed. If the new list were long enough, the listener would receive a choice the user never saw.

I therefore ask the holder for its adapterPosition at the moment of the click. RecyclerView returns NO_POSITION for a holder whose data has been invalidated and not yet bound again. In that state the click returns before dismiss, so the sheet stays open and the user can tap the fresh row. That check cannot be left out, because NO_POSITION is -1: reading items at that index would throw, and -1 is also the value that means cancel to the listener. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in older versions of the library as well. It is deprecated in newer ones, which costs at most a warning.

A shorter list needs no special code. If some laid-out rows still have an index inside the new list, LinearLayoutManager anchors on one of them and closes any gap at the end. If none do, for example when rows 12 to 18 were visible and only 5 labels remain, it falls back to the start. An empty list simply shows no rows, and scrollToPosition(0) on it has no effect at the next layout.

For callers, the signatures of items, setupRecyclerView, onItemClick and ItemAdapter stay as they are. The callers I know of construct the dialog with BottomSheetListDialog(activity), which is unaffected. Whether either of them assigns items to an open sheet still has to be checked, but a caller that assigns once before show follows the first-call branch and gets the same rows from the same start. A normal tap still dismisses first and then reports the position with the full list.

Several comments have to follow the code. The header says that every assignment rebuilds the layout manager and adapter, which becomes false, and the setter's comment should say what happens to the scroll position. The comment in getItemCount is still right that the adapter has no copy of its own, but that now carries an obligation: any change of items has to be followed by a notification, so I state it there.

A test should show the dialog with enough labels to scroll, move down, assign a list of the same length with one text changed, and check that the first visible position is the same and the new text is bound. A second test should dismiss a scrolled dialog, assign items, show it again and expect row 0 at the top. A third should assign a shorter list and click an old row before layout, expecting no call to itemClickListener and a dialog that is still showing. Showing the dialog without any items should remain free of an exception.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog that lists text items in a RecyclerView and reports a choice through
- * itemClickListener. Each assignment to items rebuilds the layout manager and adapter. Tapping a
- * row or the cancel button dismisses the dialog first and then invokes the listener, with -1 as
- * the position for cancel. The adapter and both callbacks dereference items with !!, so items must
- * be assigned before the list is shown or cancel is tapped.
+ * itemClickListener. The layout manager and the adapter are created once; each later assignment to
+ * items refreshes the rows in place, so an open sheet keeps its scroll position, while a sheet that
+ * is not showing goes back to the first row. Tapping a row or the cancel button dismisses the
+ * dialog first and then invokes the listener, with -1 as the position for cancel. A tap on a row
+ * that is waiting to be bound again is ignored. The adapter and both callbacks dereference items
+ * with !!, so items must be assigned before the list is shown or cancel is tapped.
  */
 package com.zy.pelsatec.feature.family
 
@@ -25,8 +27,15 @@
     private lateinit var cancelButton: TextView
 
     /**
+     * Created by the first setupRecyclerView call and kept for the life of the dialog; null until
+     * then.
+     */
+    private var itemAdapter: ItemAdapter? = null
+
+    /**
      * The setter calls setupRecyclerView on every assignment, so the list always reflects the
-     * latest items.
+     * latest items. Assigning while the sheet is open keeps the scroll position as far as the new
+     * list allows.
      */
     var items: List<CharSequence>? = null
         set(items) {
@@ -45,6 +54,8 @@
         // assignment calls setupRecyclerView.
         setContentView(R.layout.common_bottom_sheet_list)
         recyclerView = findViewById(R.id.recyclerView)!!
+        // The layout manager holds the scroll position, so it is set once and never replaced.
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         cancelButton = findViewById(R.id.cancel)!!
 
         // Cancel dismisses the dialog and then reports position -1 with the current items.
@@ -55,8 +66,22 @@
     }
 
     fun setupRecyclerView() {
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = ItemAdapter(activity)
+        val currentAdapter = itemAdapter
+        if (currentAdapter == null) {
+            // Attached here and not in init, because getItemCount dereferences items, which is
+            // still null while the constructor runs.
+            val newAdapter = ItemAdapter(activity)
+            itemAdapter = newAdapter
+            recyclerView.adapter = newAdapter
+            return
+        }
+
+        currentAdapter.notifyDataSetChanged()
+        if (!isShowing) {
+            // Nobody is reading the list now, so the next show starts at the first row instead of
+            // where the previous list was left.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     fun onItemClick(position: Int, item: CharSequence) {
@@ -79,15 +104,23 @@
             // The row text is read from items by adapter position at bind time.
             holder.titleView.text = items!![position]
             holder.titleView.setOnClickListener {
+                // The position is asked for at click time. After items has changed, the row has no
+                // position until it is bound again; its old text may not match the new list, so
+                // the tap is ignored and the sheet stays open.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // The dialog dismisses before the listener runs, so a listener that reopens it
                 // starts from a closed dialog.
                 dismiss()
-                onItemClick(position, items!![position])
+                onItemClick(clickedPosition, items!![clickedPosition])
             }
         }
 
         override fun getItemCount(): Int {
-            // The count comes straight from items, so the adapter has no copy of its own.
+            // The count comes straight from items, so the adapter has no copy of its own and must
+            // be notified whenever items changes; setupRecyclerView does that.
             return items!!.size
         }
     }
